The zone selector repeats the same zone handling in several places. Building the stage lists in updateMeds is written out three times, once per zone. Combining the stage lists into the current zone's list is done again after a state restore. The filter that drops unused meds and re-tags the rest for the confirmation screen appears three times in a row. A fix to one copy can easily miss the others. I want each piece of zone logic written once. Every screen, restored state and confirmation list must behave exactly as it does now.

Each of the three zone screens runs the same handling with a different zone value, and that handling is written out in full every time. updateMeds has three branches on currentScreen. The green and yellow branches are identical except for the MedicationZone passed to updateStageMeds and the zone list they fill. The red branch is the same again, minus the controller list. getNextFragment has three back-to-back loops over greenMeds, yellowMeds and redMeds. Each loop skips a med whose frequency is 0 and whose takenAsNeededSet is false, writes one zone onto the med and adds it to the merged list.

The saved-state half of readData repeats the step once more. For the green and yellow screens it makes a new list from stageRescueMeds and then adds stageControlMeds. For red it copies stageRescueMeds alone. That is the same way updateMeds builds a zone list when the list is still null, so the rule "rescue plus controller, but rescue only on red" exists in two methods, written differently.

The root cause is that the code never turns currentScreen into a MedicationZone once. The screen string and the zone enum live side by side, and each method bridges them with its own if/else chain. I want a small private mapping that returns GREEN, YELLOW or RED for the three screen keys and null for anything else. With that mapping, updateMeds can filter the base lists with one call per list instead of one per branch.

The second shared piece is the combined list. I want one private method that returns a fresh ArrayList holding stageRescueMeds and, unless the screen is red, stageControlMeds. updateMeds uses it to fill a null zone list, and readData uses it to rebuild the current zone list after a restore. The list is new each time but holds the same med objects as the stage lists, and so the same objects the rows were built around. That keeps the readData comment true: the rebuilt zone list still shares its objects with the views.

The red exclusion in that helper is not cosmetic. When the red screen is reached through getInstance, updateMeds never assigns stageControlMeds, so the field stays null. onSaveInstanceState then stores that null under STAGE_CONTROL_MEDS. After a restore on the red screen, adding stageControlMeds would throw. Today's code avoids this only because the red branch of readData never touches the controller list. The helper has to keep that guarantee by checking the screen before it reads stageControlMeds. A test should restore a red screen from a bundle with no controller stage list and check that redMeds equals the rescue stage list.

For the confirmation step, a private method that takes the target list, one zone list and the zone to stamp replaces the three loops. getNextFragment calls it for green, yellow and red in that order, so the merged list keeps its order: all kept green meds first, then yellow, then red. The skip condition stays exactly as it is, frequency == 0 && !takenAsNeededSet. The comment about writing the zone onto the shared object moves into the helper, where the write now happens.

I thought about going further and letting getCurrentZone also drive the titles and images in onCreateView and setupNavigationBar. Those two chains differ on purpose. onCreateView falls back to the red title and image for any screen that is not green or yellow. setupNavigationBar leaves the base title alone in that case. Merging them would either change one of those outcomes or need a flag that says which fallback to use, which makes things worse. I also leave onSaveInstanceState and the argument-reading half of readData alone. They deal with bundle keys that saved state depends on, and each already reads clearly as "write or read the lists up to the current screen".

Within updateMeds, the mapping's null result keeps today's behaviour for an unknown screen. The old chain has no final else, so an unrecognised currentScreen changes nothing. The new method returns right away when the zone is null. The controller stage list is rebuilt only when the zone is not RED, which matches the old red branch leaving stageControlMeds untouched. The zone list is still filled only while it is null. A list passed in through getInstance keeps its object identity, and the comment in onOptionsItemSelected stays accurate.

Take a yellow screen with baseRescueMeds holding R1 tagged YELLOW, baseControlMeds holding C1 tagged YELLOW and C2 tagged GREEN, and yellowMeds null. Today the yellow branch makes stageRescueMeds [R1] and stageControlMeds [C1], then yellowMeds [R1, C1]. The new path finds YELLOW, filters both base lists by it to the same [R1] and [C1], and fills yellowMeds with the combined list [R1, C1]. The objects are the same and so is the order. On the green screen with a greenMeds already filled, both versions leave that list as it is.

For the confirmation step, take greenMeds [A with frequency 0 and takenAsNeededSet false, B with frequency 2], yellowMeds [C with frequency 1] and redMeds [D with frequency 0 and takenAsNeededSet true]. The three loops today give [B, C, D] with B tagged GREEN, C YELLOW and D RED, and A is dropped. Three helper calls in the same order give the same list with the same tags. A test should pin this case, including that A keeps its original medicationZone because it is skipped before the write.

The change touches no bundle key, no public signature and nothing getInstance stores. ActionPlanMedSelectorFragment calls getInstance with two lists and three nulls, and still gets a green screen that builds its lists the same way. updateStageMeds stays public and unchanged, and all the new helpers are private. Nothing outside this class has to change. The updateMeds Javadoc still describes the behaviour correctly: stage lists rebuilt from the base lists, the zone list filled only while null, and no controller stage list on red.

Beyond the two cases above, tests should cover three things. Each of the three screens should produce the same stage and zone lists from arguments as before. A restore on the green and yellow screens should rebuild the zone list from both stage lists, using the same objects. The restored red case should not read the controller list.

@@ -198,16 +198,14 @@
             // Zone lists of earlier screens are read. The current one is rebuilt from the stage lists
             // so it holds the same med objects as the views. The later ones stay null.
             if (currentScreen.equals(GREEN_MEDS)) {
-                greenMeds = new ArrayList<>(stageRescueMeds);
-                greenMeds.addAll(stageControlMeds);
+                greenMeds = collectStageMeds();
             } else if (currentScreen.equals(YELLOW_MEDS)) {
                 greenMeds = (ArrayList<MDMedication>) savedInstanceState.getSerializable(GREEN_MEDS);
-                yellowMeds = new ArrayList<>(stageRescueMeds);
-                yellowMeds.addAll(stageControlMeds);
+                yellowMeds = collectStageMeds();
             } else if (currentScreen.equals(RED_MEDS)) {
                 greenMeds = (ArrayList<MDMedication>) savedInstanceState.getSerializable(GREEN_MEDS);
                 yellowMeds = (ArrayList<MDMedication>) savedInstanceState.getSerializable(YELLOW_MEDS);
-                redMeds = new ArrayList<>(stageRescueMeds);
+                redMeds = collectStageMeds();
             }
         } else {
             // Arguments are read only while the base list is still unset, so an instance already
@@ -263,40 +261,52 @@
      * rebuilds no controller stage list.
      */
     private void updateMeds() {
-
+        MedicationZone zone = getCurrentZone();
+        if (zone == null) {
+            return;
+        }
+
+        stageRescueMeds = new ArrayList<>();
+        updateStageMeds(baseRescueMeds, stageRescueMeds, zone);
+
+        if (zone != MedicationZone.RED) {
+            stageControlMeds = new ArrayList<>();
+            updateStageMeds(baseControlMeds, stageControlMeds, zone);
+        }
+
+        if (zone == MedicationZone.GREEN && greenMeds == null) {
+            greenMeds = collectStageMeds();
+        } else if (zone == MedicationZone.YELLOW && yellowMeds == null) {
+            yellowMeds = collectStageMeds();
+        } else if (zone == MedicationZone.RED && redMeds == null) {
+            redMeds = collectStageMeds();
+        }
+    }
+
+    /**
+     * Zone of the current screen, or null when currentScreen is none of the three zone keys.
+     */
+    private MedicationZone getCurrentZone() {
         if (currentScreen.equals(GREEN_MEDS)) {
-            stageRescueMeds = new ArrayList<>();
-            updateStageMeds(baseRescueMeds, stageRescueMeds, MedicationZone.GREEN);
-
-            stageControlMeds = new ArrayList<>();
-            updateStageMeds(baseControlMeds, stageControlMeds, MedicationZone.GREEN);
-
-            if (greenMeds == null) {
-                greenMeds = new ArrayList<>();
-                greenMeds.addAll(stageRescueMeds);
-                greenMeds.addAll(stageControlMeds);
-            }
+            return MedicationZone.GREEN;
         } else if (currentScreen.equals(YELLOW_MEDS)) {
-            stageRescueMeds = new ArrayList<>();
-            updateStageMeds(baseRescueMeds, stageRescueMeds, MedicationZone.YELLOW);
-
-            stageControlMeds = new ArrayList<>();
-            updateStageMeds(baseControlMeds, stageControlMeds, MedicationZone.YELLOW);
-
-            if (yellowMeds == null) {
-                yellowMeds = new ArrayList<>();
-                yellowMeds.addAll(stageRescueMeds);
-                yellowMeds.addAll(stageControlMeds);
-            }
+            return MedicationZone.YELLOW;
         } else if (currentScreen.equals(RED_MEDS)) {
-            stageRescueMeds = new ArrayList<>();
-            updateStageMeds(baseRescueMeds, stageRescueMeds, MedicationZone.RED);
-
-            if (redMeds == null) {
-                redMeds = new ArrayList<>();
-                redMeds.addAll(stageRescueMeds);
-            }
-        }
+            return MedicationZone.RED;
+        }
+        return null;
+    }
+
+    /**
+     * New list of the stage rescue meds followed, except on the red screen, by the stage
+     * controller meds; it holds the same med objects as the stage lists and so as the rows.
+     */
+    private ArrayList<MDMedication> collectStageMeds() {
+        ArrayList<MDMedication> meds = new ArrayList<>(stageRescueMeds);
+        if (!currentScreen.equals(RED_MEDS)) {
+            meds.addAll(stageControlMeds);
+        }
+        return meds;
     }
 
     /**
@@ -394,36 +404,31 @@
             nextFragment = getInstance(baseRescueMeds, baseControlMeds, greenMeds, yellowMeds, null);
         } else {
             List<MDMedication> medications = new ArrayList<>();
-
-            for (MDMedication m : greenMeds) {
-                if (m.frequency == 0 && !m.takenAsNeededSet) {
-                    continue;
-                }
-                // The zone is written on the shared med object itself.
-                m.medicationZone = MedicationZone.GREEN;
-                medications.add(m);
+            addKeptMeds(medications, greenMeds, MedicationZone.GREEN);
+            addKeptMeds(medications, yellowMeds, MedicationZone.YELLOW);
+            addKeptMeds(medications, redMeds, MedicationZone.RED);
+
+            nextFragment = ActionPlanConfirmationFragment.getInstance(medications);
+        }
+
+        return nextFragment;
+    }
+
+    /**
+     * Appends each med of zoneMeds that is not dropped for a frequency of 0 without
+     * takenAsNeededSet, after tagging it with the given zone.
+     */
+    private void addKeptMeds(List<MDMedication> medications,
+                             List<MDMedication> zoneMeds,
+                             MedicationZone zone) {
+        for (MDMedication m : zoneMeds) {
+            if (m.frequency == 0 && !m.takenAsNeededSet) {
+                continue;
             }
-
-            for (MDMedication m : yellowMeds) {
-                if (m.frequency == 0 && !m.takenAsNeededSet) {
-                    continue;
-                }
-                m.medicationZone = MedicationZone.YELLOW;
-                medications.add(m);
-            }
-
-            for (MDMedication m : redMeds) {
-                if (m.frequency == 0 && !m.takenAsNeededSet) {
-                    continue;
-                }
-                m.medicationZone = MedicationZone.RED;
-                medications.add(m);
-            }
-
-            nextFragment = ActionPlanConfirmationFragment.getInstance(medications);
-        }
-
-        return nextFragment;
+            // The zone is written on the shared med object itself.
+            m.medicationZone = zone;
+            medications.add(m);
+        }
     }
 
     private void nextStep() {
